Creating a star list has no way to recover when it goes wrong. If the creation throws, the exception escapes the coroutine, no error text is ever set, and the creating flag can stay true, so every later tap on create is ignored. The same can happen when the scope is cancelled mid-way. A failed attempt should be contained, show a localized reason in the dialog and leave it ready for another try. If the list already exists when a later step fails, the dialog should close instead of inviting a duplicate. Cancellation should free the flag silently.

The handler that `createStarListAction` returns sets `creatingState` to true, clears `errorState` and launches a coroutine that calls `createStarList`. After that it never touches either state again. Setting the flag back is left entirely to `createStarList`, which receives `creatingState` and the dialog state for that purpose. This works when `createStarList` runs to its normal end, but the handler has no answer for any other ending.

The most direct gap is the error text. `errorState` is a `MutableState<String?>`, and the only write to it here is the null at the start of an attempt. The comment on that write speaks of a previous failure message, yet nothing in the handler produces one. `createStarList` is not given `errorState` either, so it cannot fill it through its arguments. A user whose creation fails therefore gets no explanation through this state.

The second gap is the flag. If `createStarList` throws before it has reset `creatingState`, the value stays true. The guard `if (!creatingState.value)` then turns every further tap into a no-op. The exception itself also leaves the `launch` block uncaught, so it reaches the scope. Depending on how that scope is built, this cancels the scope's other work or ends the process, which is far too much for a failed list creation.

Take the name "Tools" and a `createStarList` that throws an `IOException` with the message "timeout" before it touches any state. Under the present lines `creatingState` ends as true, `errorState` ends as null, and the exception escapes. A second tap, if the screen is still alive, does nothing. Under the new lines `errorState` becomes "创建列表失败: timeout", assuming the localized text is the Chinese source string. `creatingState` becomes false, the handler leaves the dialog state alone, and the second tap starts a new attempt.

I catch the failure inside the `launch` block instead of attaching a `CoroutineExceptionHandler`. Such a handler would stop the crash, but with an ordinary parent job the failure would still cancel the scope. The retry tap would then launch into a dead scope, and the recovery would be worthless. Catching around the call keeps the scope healthy. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a failed list creation.

A plain `finally` that resets the flag looks simpler, but I don't want it for two reasons. On the normal path the flag belongs to `createStarList`, which may hand work to the `listsLoader` it receives and reset the flag only when that work is done. A `finally` here could release the guard too early and let a second creation start. A `finally` also never runs if the coroutine is cancelled before its body begins, and the flag is already true at that moment.

That early cancellation is why I keep the job and use `invokeOnCompletion`. If the scope is already cancelled when the user taps, `launch` returns a job whose block never executes, so no `try` inside it can help. The completion handler still runs, with a non-null cause, and sets `creatingState` to false. The same handler covers cancellation in the middle of `createStarList`. When the coroutine ends normally the cause is null and the handler changes nothing, so the normal path behaves as it does today.

Cancellation needs care in the `catch` as well, because `CancellationException` is an `Exception`. Rethrowing every `CancellationException` would be the familiar pattern, but a `withTimeout` inside `createStarList` also throws a subclass of it. That timeout is a real failure the user should read about. Calling `ensureActive()` first in the `catch` separates the two cases. It throws if this coroutine has been cancelled, and otherwise lets the failure continue to the message.

There is one more case that a simple catch would get wrong. The callback passed to `createStarList` delivers the new list's id, so once it has run, the list exists. If a later step then throws, perhaps a reload of the lists, an error with an open dialog would invite the user to tap again and create the same list twice. I therefore record in a local `created` variable that the id has arrived. It lives inside the coroutine, so each attempt starts with false.

As a second example, suppose the callback receives the id "L1" and `createStarList` throws afterwards. Today `selectedState` holds "L1", the exception escapes, and the flag and the dialog stay wherever `createStarList` left them. With the new handling `selectedState` still holds "L1", the dialog state becomes false, `creatingState` becomes false and `errorState` stays null. I read false as closed from the name `showDialogState`, which is probably right. The later step's failure goes unreported here, and I accept that because the thing the user asked for has happened.

The state writes after a failure go into a small private function, `settleFailedCreation`, so that the decision between the two outcomes can be read in one place. It writes the message or closes the dialog first and resets `creatingState` last. In that order the create action becomes available again only when the dialog already shows its final state. If `createStarList` has reset the flag itself before throwing, writing false again does no harm.

For the text I put a localized summary first and append the exception's message when it has one. An exception message alone is often null or a bare host name, which tells the user little. An `IOException` without a message, or with only blanks in it, yields just the summary. The summary goes through `Strings.localize`. Whether the translation table already has an entry for it still has to be checked, since a missing entry probably means that users of other languages see the Chinese text.

The signature of `createStarListAction` and the arguments passed to `createStarList` stay as they are, apart from the callback also noting that the id arrived. The double-tap guard also keeps its position: the flag is still set before the coroutine is launched. The visible difference for whoever owns the scope is that an ordinary exception from the creation no longer reaches it. One limit remains: if `createStarList` swallows an error itself and returns normally, this handler cannot know about it.

Tests should pin down each ending separately. A throw before the id must leave the message set, the flag false and the dialog state untouched, and a second call must start a new attempt. A throw after the id must close the dialog and leave `errorState` null. A scope that is cancelled before the tap, and one cancelled during the creation, must both end with the flag false and no message. A timeout inside the creation must produce a message, and a normal return must leave the flag exactly as `createStarList` set it.

@@ -3,8 +3,10 @@
  * FeedList the pager, an empty-state action that opens Explore, a refresh that reloads every home
  * loader, a header builder that delegates to HomeScreenContent, and feedRow as the per-event row
  * renderer. A star-list creation action guards a shared Boolean state so that only one creation
- * coroutine starts at a time. The filter state is shared by the list, which checks it against
- * FeedFilter.All, and by the header's filter row, which receives it as well.
+ * coroutine starts at a time. The action sets that state back when the coroutine fails or is
+ * cancelled, and it puts the reason for a failure into the dialog's error state. The filter state
+ * is shared by the list, which checks it against FeedFilter.All, and by the header's filter row,
+ * which receives it as well.
  */
 package app.ui4
 
@@ -69,6 +71,7 @@
 import com.pelbevex.data.Repo
 import com.pelbevex.data.StarListAccount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -142,7 +145,15 @@
     )
 }
 
-// Starts creating a star list unless a creation is already running
+/**
+ * Returns the create action of the star-list dialog. It takes the name, the description and the
+ * private flag, and starts creating a star list unless a creation is already running.
+ *
+ * [creatingState] is true from the accepted tap until the attempt ends. Resetting it after a normal
+ * end is left to [createStarList]; an attempt that throws or is cancelled resets it here. A failure
+ * before the list exists goes to [errorState], and the dialog is left as it is for another try. A
+ * failure after the list exists closes the dialog, because a retry would create the list twice.
+ */
 private fun createStarListAction(
     scope: CoroutineScope,
     creatingState: MutableState<Boolean>,
@@ -162,29 +173,81 @@
 ): (String, String, Boolean) -> Unit = { name, description, isPrivate ->
     if (!creatingState.value) {
         // The flag is set before the coroutine is launched. A second tap that arrives before the
-        // coroutine runs then sees true and is ignored.
+        // coroutine runs then sees true and is ignored. Every way in which the attempt can end has
+        // to set it back, or the dialog would ignore all further taps.
         creatingState.value = true
         // A previous failure message is cleared, so a stale error isn't shown while the new
         // attempt is running.
         errorState.value = null
         // The creation runs off the click handler in the supplied scope. Its lifetime follows that
-        // scope, not this lambda.
-        scope.launch {
-            // The new list's id is written into selectedState through the callback. The creating
-            // and dialog states are handed over so that createStarList can update them when it
-            // finishes.
-            createStarList(
-                account,
-                name,
-                description,
-                isPrivate,
-                listsLoader as app.nav.TaskRunner<Any?>,
-                { id -> (selectedState as MutableState<Any?>).value = id },
-                creatingState,
-                showDialogState as MutableState<Boolean>
-            )
+        // scope, not this lambda, so the job is kept to notice when the scope ends it early.
+        val creation = scope.launch {
+            // Whether the callback below has delivered the new list's id. It belongs to this
+            // attempt alone, so a list created earlier doesn't affect it.
+            var created = false
+            try {
+                // The new list's id is written into selectedState through the callback. The
+                // creating and dialog states are handed over so that createStarList can update
+                // them when it finishes.
+                createStarList(
+                    account,
+                    name,
+                    description,
+                    isPrivate,
+                    listsLoader as app.nav.TaskRunner<Any?>,
+                    { id ->
+                        (selectedState as MutableState<Any?>).value = id
+                        created = true
+                    },
+                    creatingState,
+                    showDialogState as MutableState<Boolean>
+                )
+            } catch (failure: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure to report. A timeout
+                // inside createStarList leaves the coroutine active and is reported below.
+                ensureActive()
+                settleFailedCreation(
+                    failure,
+                    created,
+                    creatingState,
+                    errorState,
+                    showDialogState as MutableState<Boolean>
+                )
+            }
+        }
+        // A cancelled scope can end the coroutine before its body has even started, where no catch
+        // would run. The cause is null after a normal end, and the flag is then left alone.
+        creation.invokeOnCompletion { cause ->
+            if (cause != null) creatingState.value = false
         }
     }
+}
+
+/**
+ * Updates the dialog's states after [createStarList] has thrown. If the list was not [created], the
+ * reason is shown. If it was, only a later step failed, and the dialog closes without a message.
+ */
+private fun settleFailedCreation(
+    failure: Exception,
+    created: Boolean,
+    creatingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    showDialogState: MutableState<Boolean>
+) {
+    if (created) {
+        showDialogState.value = false
+    } else {
+        errorState.value = creationErrorText(failure)
+    }
+    // Reset last, so that a new attempt is possible only once the outcome is in place.
+    creatingState.value = false
+}
+
+/** The localized summary of a failed creation, followed by the exception's message if it has one. */
+private fun creationErrorText(failure: Exception): String {
+    val summary = Strings.localize("创建列表失败")
+    val detail = failure.message?.trim()
+    return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
 }
 
 /** The feed's empty state opens the Explore tab. */
